Tapping "Sign out" in the options menu logs the user out at once: stored card data and the session token are wiped and the app goes back to the splash screen, with no chance to back out. This is easy to hit by accident, since it sits among the account, KYC, settings and disclaimer items. Sign-out should ask for confirmation first. Only an explicit yes should clear anything. Cancelling or dismissing the prompt must leave the user signed in, and quick repeated taps should not stack several prompts.

Today `onSignOut` does everything in one go. It calls `CardPrefs.INSTANCE.clearAll()`, casts the context to `HomeActivity`, clears the token through `ShpToken`, starts `MetroSplashActivity` and finishes the activity. The data binding calls it directly from the sign-out item's click callback. Nothing stands between a single tap and the loss of the saved card data and session. The other items in this view model are harmless to trigger by mistake: they push a fragment or open an informational dialog. Sign-out is the only destructive action, and it is the one that runs without asking.

The file already has a pattern for dialogs. `onKyc` and `onDisclaimerClick` build an `android.app.AlertDialog` through its builder, with `android.R.string.yes` as the button label and an empty lambda for "just close". A confirmation fits that style. I will build the same kind of dialog in `onSignOut`. The positive `android.R.string.yes` button performs the actual sign-out. A negative `android.R.string.no` button has an empty handler, like the existing ones. The back key and a tap outside simply dismiss the dialog, and in both cases nothing is cleared.

I am moving the clearing logic into a private `signOut(HomeActivity activity)` method rather than putting it all inside the lambda. The sequence stays as it is and in the same order: clear card prefs, clear the token, start the splash screen, finish the activity. It is just easier to read and keep apart from the prompt. The method is private, and the public `onSignOut(View)` keeps its name and signature. That is what the generated options binding calls, so its click wiring still compiles and still reaches this method.

The cast to `HomeActivity` now happens at the top of `onSignOut`, before the dialog is built, and the activity is passed into `signOut`. That also fixes a small ordering wrinkle. Previously `CardPrefs.INSTANCE.clearAll()` ran before the cast, so a context of the wrong type would wipe card data and then throw. Now the class comment's requirement that the context be a `HomeActivity` is checked before anything is touched. I also skip showing the prompt when `activity.isFinishing()` is true. At that point the activity is about to lose its window, and the activity is going away anyway.

Repeated taps are the next concern. Without any tracking, two quick taps on the sign-out item would open two confirmations on top of each other, and saying yes to both would run the sign-out twice. I keep the dialog currently on screen in a `signOutDialog` field. `onSignOut` returns early when that field is set and still showing. The builder's `setOnDismissListener` resets the field to null, so after a "no", a back press or a completed sign-out, the next tap opens a fresh prompt. I use `create()` and then `show()` so the field holds the instance before it appears.

For the wording I add two constants, a title and a message. The message says that signing out removes saved card details and the session from this device, because that is exactly what `clearAll` and `ShpToken.clear` do. The rest of the file reads its texts from `R.string`. Keeping the wording in two named constants keeps it in one spot, so it can move into the string resources later without touching the flow. I prefer that to reusing an unrelated existing resource string with the wrong meaning.

I considered putting the confirmation in the fragment or the activity instead. That would split the sign-out behaviour across files. The class comment also positions this view model as the place that handles the menu's taps and acts directly for sign-out and the disclaimer. So the prompt belongs here, next to the action it guards. The header comment needs updating: it currently says sign-out acts directly, which will no longer be true. I am also rewriting the javadoc, so `onSignOut` now describes the prompt and the private method carries the description of the clearing sequence.

Some examples. Under the present lines, a tap on sign-out immediately clears card prefs and the token, launches the splash and finishes `HomeActivity`. Under the new lines, the same tap only shows a dialog titled "Sign out" with OK and Cancel, the labels that `android.R.string.yes` and `android.R.string.no` resolve to. Choosing Cancel closes it, and card prefs and the token are untouched. Choosing OK runs exactly the old sequence. For a double tap, the old code runs the whole sign-out twice: two clears, two splash launches and two `finish()` calls. The new code shows one dialog, and the second tap returns because `signOutDialog.isShowing()` is true.

There are a few edge cases. If the activity is recreated, for example on rotation while the prompt is open, the old view model's dialog goes away with the window. A new view model is probably created by the fragment with a fresh null field, so the user can tap again. The dismiss listener fires after the positive handler as well, so the field is reset even when sign-out proceeds. That does no harm because the activity is finishing. `setName`, `onAccount`, `onKyc`, `onSettings` and `onDisclaimerClick` do not change.

A test should pin down three things. First, calling `onSignOut` shows an `AlertDialog` and leaves both `CardPrefs` and the token intact. Second, clicking the positive button clears both, starts the splash activity and finishes `HomeActivity`. Third, the negative button and cancel leave the stored data in place, and a second `onSignOut` while the dialog is up does not create another dialog. A Robolectric-style test that looks up the latest shown dialog would probably be the simplest way to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in a bound options menu. The account, KYC and settings handlers push fragments
- * through the HomeActivity's view model, while sign-out and the disclaimer act directly. The
+ * through the HomeActivity's view model, the disclaimer acts directly and sign-out asks for
+ * confirmation before clearing anything. The
  * Context must be a HomeActivity, because the account, settings, sign-out and KYC handlers cast
  * it.
  */
@@ -22,10 +23,17 @@
 import org.calmevan.punemobileapp.sharedpreferences.ShpVerifiedEmail;
 
 public class OptionsViewModel extends BaseObservable {
+    private static final String SIGN_OUT_TITLE = "Sign out";
+    private static final String SIGN_OUT_MESSAGE =
+            "Signing out removes your saved card details and session from this device. Continue?";
+
     @Bindable
     String name;
 
     final Context context;
+
+    /** The sign-out confirmation currently on screen, kept so repeated taps do not stack dialogs. */
+    private AlertDialog signOutDialog;
 
     public OptionsViewModel(Context ctx) {
         this.context = ctx;
@@ -64,12 +72,36 @@
     }
 
     /**
-     * Clears stored card data and the token before launching the splash screen, then finishes this
+     * Asks the user to confirm before signing out. Only the positive button signs out; the
+     * negative button, the back key or an outside tap leave everything as it was. A second tap
+     * while the confirmation is open does not open another one.
+     */
+    public void onSignOut(View view) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(context)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> signOut(activity))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+
+                })
+                .setOnDismissListener(dialog -> signOutDialog = null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Clears stored card data and the token before launching the splash screen, then finishes the
      * activity so back navigation does not return to it.
      */
-    public void onSignOut(View view) {
+    private void signOut(HomeActivity activity) {
         CardPrefs.INSTANCE.clearAll();
-        HomeActivity activity = (HomeActivity) context;
         new ShpToken(activity).clear();
 
         MetroSplashActivity.start(context);
